The one-time location lookup on the main screen only uses GPS. When GPS is switched off, the app reports failure and sends "0.0,0.0", even if the device has network-based location turned on and could give a usable position. The lookup should fall back to network location when GPS is off. It should report failure only when neither source is enabled.

Today the lookup in onCreate asks one question: is LocationManager.GPS_PROVIDER enabled? If it is, a cached GPS fix is used right away. If there is no cached fix, updates are requested every 3 s with no minimum distance. If GPS is off, the else branch shows the locate_failed toast, hides mLocateLoading and sets Utils.Location to "0.0,0.0". Many users keep GPS off but leave network location on. For them the app never gets a real position, and anything downstream that reads Utils.Location sees the equator.

The fix is to choose a provider before the existing logic runs. GPS comes first because it is more precise. LocationManager.NETWORK_PROVIDER is next. If neither is enabled, the provider stays null. Everything after that choice keeps its current shape, but uses the chosen provider: the cached-fix shortcut, the 3 s requestLocationUpdates call, and the "0.0,0.0" failure path when no provider is available.

I could instead register the listener on both providers at once. That would raise a race about which fix wins. A single chosen provider keeps the listener registered at most once. That matters because updateToNewLocation and onDestroy both unregister it with one removeUpdates(mLocationListener) call. Those calls work unchanged for either provider, since removeUpdates is keyed on the listener, not the provider. The listener's comment says it receives "the GPS updates", and that needs rewording. Its onProviderDisabled behaviour still fits: a null location is ignored and the spinner stays up. Network location needs a location permission in the manifest. The fine permission the GPS path already relies on probably covers it, but that still has to be checked.

Two examples. First, GPS is off, network is on, and the network provider holds a last-known fix at longitude 116.4, latitude 39.9. Today the result is the locate_failed toast and "0.0,0.0". After the change it is the locate_success toast and "116.4,39.9", still longitude first. Second, GPS is off, network is on, and there is no cached fix. Today the result is immediate failure. After the change the spinner stays visible and mLocationListener is registered on the network provider until the first fix arrives. If the screen is destroyed first, onDestroy removes the listener and resets isRunning, as it already does for GPS.

Tests should pin down four cases with a shadowed LocationManager. With GPS enabled, GPS is still used even when network is also enabled. With GPS disabled and network enabled but no last-known location, mLocationListener is registered for updates. With a last-known network location, Utils.Location is set from it immediately. With both providers disabled, Utils.Location is "0.0,0.0". The existing check that a destroyed activity's listener is no longer registered should keep passing in the network case as well.

@@ -87,9 +87,9 @@
 	private View mLocateLoading;
 	private LocationManager locationManager; 
 	
-	// Receives the GPS updates requested in onCreate when no last-known fix exists. A disabled
-	// provider passes null, which updateToNewLocation ignores, so the spinner stays until a fix
-	// arrives.
+	// Receives the location updates requested in onCreate, from GPS or else the network
+	// provider, when no last-known fix exists. A disabled provider passes null, which
+	// updateToNewLocation ignores, so the spinner stays until a fix arrives.
 	public final LocationListener mLocationListener = new LocationListener() {
 
 		public void onLocationChanged(Location location) {
@@ -165,18 +165,25 @@
         	mLocateLoading = findViewById(R.id.locate_loading);
         	mLocateLoading.setVisibility(View.VISIBLE);
         	locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        	// There are three outcomes. A cached GPS fix is used at once; otherwise updates are
-        	// requested every 3 s with no minimum distance. With GPS off the location becomes
-        	// "0.0,0.0" right away.
+        	// GPS is preferred; with GPS off the network provider is used instead. For the chosen
+        	// provider a cached fix is used at once; otherwise updates are requested every 3 s with
+        	// no minimum distance. With neither provider enabled the location becomes "0.0,0.0"
+        	// right away.
+        	String provider = null;
         	if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-        		Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        		provider = LocationManager.GPS_PROVIDER;
+        	} else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        		provider = LocationManager.NETWORK_PROVIDER;
+        	}
+        	if (provider != null) {
+        		Location location = locationManager.getLastKnownLocation(provider);
         		if (location != null) {
         			// Longitude comes first: longitude 116.4 and latitude 39.9 give "116.4,39.9".
         			Utils.Location = location.getLongitude() + "," + location.getLatitude();
         			Toast.makeText(mContext, R.string.locate_success, Toast.LENGTH_SHORT).show();
         			mLocateLoading.setVisibility(View.GONE);
         		} else {
-            		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3 * 1000, 0.0f, mLocationListener);
+            		locationManager.requestLocationUpdates(provider, 3 * 1000, 0.0f, mLocationListener);
         		}
 				
 			} else {
